The child-styling rules in the chat box container are written out several times over. Each place that restyles children repeats the same two steps: set the background, then set the ChatBoxLayout module flag. The background rule for more than one child (module mode, or two versus three or four children in chat mode) appears separately in the add path and the mode switch. Some branches are identical copies of each other: both modes in the background refresh, the chat layout offsets and the chat width reduction. The code should say each rule once, so that a change to one rule cannot leave another copy behind. Behaviour must stay exactly as it is.

This container restyles its children in three places: when a child is added, when the mode changes through setModel, and in refreshChildBackgrounds before a removal. Each of these repeats the same pair of steps. It calls setBackgroundResource on the child, then checks whether the child is a ChatBoxLayout and, if so, calls applyModuleMode with a flag. Counting every copy, that pair is written out fifteen times. Most copies are four lines, and each could drift from the others.

There is also a rule hidden in the duplication. When more than one child is shown, every child gets the same shadow drawable with module styling on. In module mode that drawable is ic_shadow_radius_12. In chat mode it is ic_shadow_radius_12 for two children and ic_shadow_radius_10 for three or four. addView encodes this against the count before the new child is attached: childCount == 1 means the total will be two. setModel encodes it against the current count: childCount == 2. The existing comment in setModel even says it is "matching what addView applies". That is exactly the kind of promise that breaks when only one copy gets edited.

The remaining duplication is simply dead branching. refreshChildBackgrounds has an if on model == MODE_MODULE, and its two bodies are character-for-character identical. In onLayout's chat branch, the if on childCount == 2 assigns dimen(0) and dimen(3) in both arms. In onMeasure's chat branch, the three cases for 2, 3 and 4 children all assign dimen(6).

I plan two small private helpers, placed at the end of the class. The first, applyChildStyle, takes a view, a drawable id and a module flag. It does the background-plus-flag pair, touching applyModuleMode only for ChatBoxLayout instances, exactly as every current copy does. The second, sharedBackgroundRes, takes the total number of children that will be shown. It returns ic_shadow_radius_12 when the mode is MODE_MODULE or the total is two, and ic_shadow_radius_10 otherwise. Passing the total rather than the pre-add count is what lets addView and setModel share it. addView passes childCount + 1 because its count still excludes the new child, and setModel passes childCount as is.

I keep the helpers private and non-final-API. Nothing outside the class needs them, and the public surface stays as it is: setModel, getModel, refreshChildBackgrounds, the model field and the overrides. I considered a single helper that also loops over all children. However, addView styles the new child first, before super.addView runs, and then walks the existing children. A loop over getChildAt would miss the new child. So the new child is styled explicitly, then the loop runs, in the same order as today.

In refreshChildBackgrounds I collapse the two mode branches into one loop. The two-child case must keep its instanceof guard in the condition. Today a non-ChatBoxLayout child with two children present gets no background change at all, not even the transparent one. Writing it as childCount == 2 && childView instanceof ChatBoxLayout, followed by applyChildStyle with bg_transparent and false, preserves that. The three-child case styles every child with radius-12 and true, ChatBoxLayout or not, as before. The Javadoc above the method already says "In either mode", which stays accurate.

setModel's single-child branch is similar. Only a ChatBoxLayout is made transparent with module styling off, so the outer instanceof check stays and the body becomes a helper call. The multi-child branch turns into one lookup of the shared background followed by a loop. The comment about radius-12 for two children and radius-10 for three or four moves into the helper's Javadoc, where it now describes the single source of truth.

An example in chat mode: a third child is added while two are present. Today childCount is 2, so the else arm gives the new child ic_shadow_radius_10 with applyModuleMode(true). The loop then gives both existing children the same. Afterwards sharedBackgroundRes(3) in chat mode returns ic_shadow_radius_10, and the new child followed by the two existing ones receive it with true. It is the same drawables in the same order.

A second example: setModel(MODE_CHAT) with two children. Today childCount == 2 picks ic_shadow_radius_12 with true for both. Afterwards sharedBackgroundRes(2) returns ic_shadow_radius_12, and both get it with true. In module mode with four children, both versions give ic_shadow_radius_12 and true to all four.

For onLayout I declare splitMargin and left directly from dimen(0) and dimen(3), in that order, which matches the call order of the current arms. For onMeasure I must be careful about the range. The current chain yields dimen(6) only for counts 2, 3 and 4, and 0 otherwise. addView caps the count at four, but a child could still arrive through paths that skip this override. So I write the condition as childCount >= 2 && childCount <= 4 rather than just >= 2, which keeps the zero-child case at 0 and any larger count at 0, as now. Take a width of 1080 with three children in chat mode: both versions compute (1080 - dimen(6)) / 3.0f truncated to int, and the division-by-zero note for zero children still holds because widthMath is 0 there and the loop doesn't run.

Edge cases worth checking are the zero-child paths. addView with no children still goes through the transparent, module-off styling. refreshChildBackgrounds still returns early. setModel with no children still only stores the mode and requests layout. The one-child path in addView never reaches sharedBackgroundRes, because the first-add branch comes first. sharedBackgroundRes reads this.model, and setModel assigns the field before calling it, so the new mode is what gets used. That ordering is already spelled out in setModel's opening comment.

A test should pin down the drawable and flag each child ends up with across the matrix: mode (chat, module) against final count (1 to 4), reached both by sequential addView calls and by setModel after the children are present. It should include a plain View among ChatBoxLayout children, to prove the two-child refresh still skips non-ChatBoxLayout views, and that the single-child setModel path leaves a plain View's background alone. A measure test with two, three and four children in chat mode should confirm the per-child width is unchanged.

Nothing else in the program needs to change. The helper names are new and private, no public signature moves, and the order of setBackgroundResource and applyModuleMode calls on each child stays as it is.

@@ -61,31 +61,12 @@
         if (childCount == 0) {
             return;
         }
-        if (this.model == MODE_MODULE) {
-            for (int i = 0; i < childCount; i++) {
-                View childView = getChildAt(i);
-                if (childCount == 3) {
-                    childView.setBackgroundResource(R.drawable.ic_shadow_radius_12);
-                    if (childView instanceof ChatBoxLayout) {
-                        ((ChatBoxLayout) childView).applyModuleMode(true);
-                    }
-                } else if (childCount == 2 && childView instanceof ChatBoxLayout) {
-                    childView.setBackgroundResource(R.drawable.bg_transparent);
-                    ((ChatBoxLayout) childView).applyModuleMode(false);
-                }
-            }
-        } else {
-            for (int i = 0; i < childCount; i++) {
-                View childView = getChildAt(i);
-                if (childCount == 3) {
-                    childView.setBackgroundResource(R.drawable.ic_shadow_radius_12);
-                    if (childView instanceof ChatBoxLayout) {
-                        ((ChatBoxLayout) childView).applyModuleMode(true);
-                    }
-                } else if (childCount == 2 && childView instanceof ChatBoxLayout) {
-                    childView.setBackgroundResource(R.drawable.bg_transparent);
-                    ((ChatBoxLayout) childView).applyModuleMode(false);
-                }
+        for (int i = 0; i < childCount; i++) {
+            View childView = getChildAt(i);
+            if (childCount == 3) {
+                applyChildStyle(childView, R.drawable.ic_shadow_radius_12, true);
+            } else if (childCount == 2 && childView instanceof ChatBoxLayout) {
+                applyChildStyle(childView, R.drawable.bg_transparent, false);
             }
         }
     }
@@ -118,51 +99,15 @@
         int childCount = getChildCount();
         if (childCount == 0) {
             // 首次添加
-            child.setBackgroundResource(R.drawable.bg_transparent);
-            if (child instanceof ChatBoxLayout) {
-                ((ChatBoxLayout) child).applyModuleMode(false);
-            }
-        } else if (this.model == MODE_MODULE) {
-            // 模块模式
-            child.setBackgroundResource(R.drawable.ic_shadow_radius_12);
-            if (child instanceof ChatBoxLayout) {
-                ((ChatBoxLayout) child).applyModuleMode(true);
-            }
+            applyChildStyle(child, R.drawable.bg_transparent, false);
+        } else {
+            // 模块模式 / 聊天模式: all children share one background, chosen from the count
+            // including the new child.
+            int background = sharedBackgroundRes(childCount + 1);
+            applyChildStyle(child, background, true);
             // 在非首次添加的情况下, 更新前面添加项的背景
             for (int i = 0; i < childCount; i++) {
-                View tempChild = getChildAt(i);
-                tempChild.setBackgroundResource(R.drawable.ic_shadow_radius_12);
-                if (tempChild instanceof ChatBoxLayout) {
-                    ((ChatBoxLayout) tempChild).applyModuleMode(true);
-                }
-            }
-        } else {
-            // 聊天模式
-            if (childCount == 1) {
-                child.setBackgroundResource(R.drawable.ic_shadow_radius_12);
-                if (child instanceof ChatBoxLayout) {
-                    ((ChatBoxLayout) child).applyModuleMode(true);
-                }
-            } else {
-                child.setBackgroundResource(R.drawable.ic_shadow_radius_10);
-                if (child instanceof ChatBoxLayout) {
-                    ((ChatBoxLayout) child).applyModuleMode(true);
-                }
-            }
-            // 在非首次添加的情况下, 更新前面添加项的背景
-            for (int i = 0; i < childCount; i++) {
-                View tempChild = getChildAt(i);
-                if (childCount == 1) {
-                    tempChild.setBackgroundResource(R.drawable.ic_shadow_radius_12);
-                    if (tempChild instanceof ChatBoxLayout) {
-                        ((ChatBoxLayout) tempChild).applyModuleMode(true);
-                    }
-                } else {
-                    tempChild.setBackgroundResource(R.drawable.ic_shadow_radius_10);
-                    if (tempChild instanceof ChatBoxLayout) {
-                        ((ChatBoxLayout) tempChild).applyModuleMode(true);
-                    }
-                }
+                applyChildStyle(getChildAt(i), background, true);
             }
         }
         // The new child is attached only after it and the existing children have been restyled.
@@ -201,15 +146,8 @@
                     left += childView.getMeasuredWidth() + CoroutineLauncher.dimen(0);
                 }
             } else {
-                int splitMargin;
-                int left;
-                if (childCount == 2) {
-                    splitMargin = CoroutineLauncher.dimen(0);
-                    left = CoroutineLauncher.dimen(3);
-                } else {
-                    splitMargin = CoroutineLauncher.dimen(0);
-                    left = CoroutineLauncher.dimen(3);
-                }
+                int splitMargin = CoroutineLauncher.dimen(0);
+                int left = CoroutineLauncher.dimen(3);
                 // Chat mode places the children left to right from dimen(3), with a dimen(0) gap
                 // after each one, all at top 0.
                 for (int i = 0; i < childCount; i++) {
@@ -251,14 +189,8 @@
             heightSize = childCount > 2 ? CoroutineLauncher.dimen(722) : CoroutineLauncher.dimen(361);
         } else {
             // 聊天模式
-            int widthMath = 0;
-            if (childCount == 2) {
-                widthMath = CoroutineLauncher.dimen(6);
-            } else if (childCount == 3) {
-                widthMath = CoroutineLauncher.dimen(6);
-            } else if (childCount == 4) {
-                widthMath = CoroutineLauncher.dimen(6);
-            }
+            // Two to four children share one dimen(6) reduction of the row width.
+            int widthMath = childCount >= 2 && childCount <= 4 ? CoroutineLauncher.dimen(6) : 0;
             // The row width less widthMath is split evenly and truncated to an int. With no
             // children the loop below does not run, so the result of dividing by zero is never
             // used.
@@ -312,35 +244,13 @@
             // With one child, only a ChatBoxLayout is made transparent with module styling off;
             // any other view keeps its background.
             if (childAt instanceof ChatBoxLayout) {
-                childAt.setBackgroundResource(R.drawable.bg_transparent);
-                ((ChatBoxLayout) childAt).applyModuleMode(false);
+                applyChildStyle(childAt, R.drawable.bg_transparent, false);
             }
         } else {
-            if (this.model == MODE_MODULE) {
-                for (int i = 0; i < childCount; i++) {
-                    View childAt = getChildAt(i);
-                    childAt.setBackgroundResource(R.drawable.ic_shadow_radius_12);
-                    if (childAt instanceof ChatBoxLayout) {
-                        ((ChatBoxLayout) childAt).applyModuleMode(true);
-                    }
-                }
-            } else {
-                for (int i = 0; i < childCount; i++) {
-                    View childAt = getChildAt(i);
-                    // Chat mode uses radius-12 for two children and radius-10 for three or four,
-                    // matching what addView applies.
-                    if (childCount == 2) {
-                        childAt.setBackgroundResource(R.drawable.ic_shadow_radius_12);
-                        if (childAt instanceof ChatBoxLayout) {
-                            ((ChatBoxLayout) childAt).applyModuleMode(true);
-                        }
-                    } else {
-                        childAt.setBackgroundResource(R.drawable.ic_shadow_radius_10);
-                        if (childAt instanceof ChatBoxLayout) {
-                            ((ChatBoxLayout) childAt).applyModuleMode(true);
-                        }
-                    }
-                }
+            // The same shared background rule as addView, applied to the current count.
+            int background = sharedBackgroundRes(childCount);
+            for (int i = 0; i < childCount; i++) {
+                applyChildStyle(getChildAt(i), background, true);
             }
         }
         // Measuring and layout depend on the mode, so a new pass is requested even when there are
@@ -348,4 +258,27 @@
         requestLayout();
     }
 
+    /**
+     * Sets the child's background and, when the child is a ChatBoxLayout, its module styling flag.
+     */
+    private static void applyChildStyle(View child, int backgroundRes, boolean moduleMode) {
+        child.setBackgroundResource(backgroundRes);
+        if (child instanceof ChatBoxLayout) {
+            ((ChatBoxLayout) child).applyModuleMode(moduleMode);
+        }
+    }
+
+    /**
+     * Background shared by every child when more than one is shown: radius-12 in module mode, and
+     * in chat mode radius-12 for two children and radius-10 for three or four.
+     *
+     * @param totalChildren the number of children that will be shown, including one being added
+     */
+    private int sharedBackgroundRes(int totalChildren) {
+        if (this.model == MODE_MODULE || totalChildren == 2) {
+            return R.drawable.ic_shadow_radius_12;
+        }
+        return R.drawable.ic_shadow_radius_10;
+    }
+
 }
